The mine tab test only pages and refreshes the collection list. The history list is filled with two entries, so it never reaches a second page, and neither load more nor refresh is ever tried on it. A broken page or offset in the history query, or a refresh that keeps stale pages, would go unnoticed. It is also never checked that paging one list leaves the other alone. Wanted: coverage that pages, refreshes and opens rows in the history list on its own, plus a check that the collection is unaffected. The tab and list lookup should be shared, not copied.

The one test today does a lot. It logs in, adds twelve collected articles and two history entries through call, pauses and resumes MainActivity, and clicks the parent of iv_three to open the mine tab. It then takes index_third_Fragment from lazyLoadAdapter and walks the child fragments, telling the collection list from the history list by the "title" argument. Only the collection list gets autoLoadMore and autoRefresh through its RefreshLayout parent. The history list is only asked for its count of 2 and for its first row, which it opens.

That leaves the history list's own paging untested. Two entries fit well inside a first page of ten. So the history adapter never reaches the load-more path. Nothing shows that the second page is asked with the right offset, or that a refresh of history drops the extra page and starts again at page one. The collection check cannot stand in for this. The two lists sit in separate child fragments, each with its own RecyclerView and its own RefreshLayout parent, and they probably ask the backend with different type values (0 and 1 in the calls). A fault in one list's paging state would not show in the other.

I want a second test that mirrors the collection path for history. It adds twelve history entries with type=1 for contentIds 101 to 112 and waits for the first page of ten. It then loads more up to twelve, refreshes back to ten, and opens the first row. A separate test keeps each failure easy to read. If history paging breaks, the collection test still passes and the name of the failing test points straight at history. Growing the existing test further would also put the history steps behind the collection's load more, refresh and getNextStartedActivity calls. Any earlier failure there would hide whether history works.

The new test needs the same preamble: open the mine tab and find the two lists. Copying the click, the cast of getItem(2) and the child-fragment loop a second time would double the places that know how the tab is built. So I pull them into two private helpers. openMineTab clicks the parent of iv_three and returns the index_third_Fragment. lists walks the child fragments and returns the collection list at index 0 and the history list at index 1. It keeps the current rule exactly: the fragment titled 我的收藏 is the collection, and any other is taken as history. I keep that loose rule on purpose rather than matching a history title too, since the rule is all the existing test relies on.

The first test switches to the helpers. The local comment about telling the fragments apart moves onto the lists helper so it stays true. c and h are still final locals, so the lambdas in waitFor and the rest of that test do not change. Its assertions stay exactly as they are.

The new test also checks isolation, which the present lines never do. If history starts from an empty collection, the collection adapter's count is uncertain. An empty view in the adapter might count as a row, so asserting 0 could be wrong for reasons unrelated to paging. Instead I add one collected entry, type=0 for contentId 201. Then the collection has a known count of 1 and a known first title. In the existing test, history row 0 for contentId 201 shows 京剧名段赏析, so the collection row for the same content should show that title too. The test waits for history at 10 and collection at 1, loads more on history, and asserts the collection is still 1 once history reaches 12.

For the expected first history title I use 地方戏曲汇演. In the existing test, the newest collected article (contentId 112) shows that title on row 0. The newest history entry here is also 112, so its row should read the same, as long as both lists sort newest first. The existing history assertion fits that ordering: 201 was added after 101 and shows on row 0. Clicking that row should start ZXDetailActivity with contentId "112". In the existing test, the articles in the 101 to 112 range open ZXDetailActivity, and the series 201 opens SPDetailActivity.

Here is how the history list behaves with twelve entries. Today that input is never used: the history list only ever holds two rows, so its count is 2 and it has no second page. In the new test the counts run 10 after the first load, 12 after autoLoadMore, and 10 again after autoRefresh, with 地方戏曲汇演 on row 0 at both the start and the end. The collection stays at 1 throughout. If the refresh kept the old pages, the waitFor on 10 would time out at 12. If the second page repeated the first offset, the count would still change, but the later refresh and title checks would show the list no longer matches the backend.

Unlike the collection case, the refresh step leaves the backend unchanged. I do not know whether adding a history entry again moves it, removes it or duplicates it. Asserting any of those would pin behaviour that is not shown anywhere. A refresh with nothing changed still proves the main thing: the list falls back from two pages to one. The waitFor condition 12 to 10 cannot be met by the old adapter contents, so it waits for real new data.

The two-second idleFor on the main looper comes along before the refresh, as in the first test. Work posted with a delay after load more, probably the finish of the load-more footer, could otherwise get in the way of autoRefresh. I also switch the ViewPager to item 1 before waiting, so the history page is on screen while it pages. That is closer to how a user reaches load more on that list.

The new test logs in with its own number, 13900000004. Entries added in one test then do not leak into the counts of the other, even if the backend state in ScreenTestBase probably lives per account rather than per test. I add no imports. Everything the new code calls is already imported or already called in the same way. The file's header comment gets one sentence for the second test, so it still describes everything the file checks.

@@ -3,7 +3,8 @@
  * logIn. MainActivity is paused and resumed after the data is added, and the tab's child fragments
  * are told apart by their title argument. The test pages the collection with load more and
  * refreshes it after changing the backend. It then checks that rows open the article or the video
- * screen with the right contentId.
+ * screen with the right contentId. A second test pages and refreshes the history list the same way
+ * and checks that the collection list is left as it is.
  */
 package com.privavan.culturalheadlines.fragment.mine;
 
@@ -42,6 +43,25 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the mine tab, the third entry of the bottom bar, and gives its fragment. */
+    private index_third_Fragment openMineTab(MainActivity main) {
+        ((View) main.findViewById(R.id.iv_three).getParent()).performClick();
+        return (index_third_Fragment) main.lazyLoadAdapter.getItem(2);
+    }
+
+    /**
+     * Gives the collection list at index 0 and the history list at index 1. The child fragment
+     * titled 我的收藏 gives the collection list, and any other child fragment is taken as history.
+     */
+    private RecyclerView[] lists(index_third_Fragment third) {
+        RecyclerView[] lists = new RecyclerView[2];
+        for (Fragment f : third.getChildFragmentManager().getFragments()) {
+            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
+            lists[f.getArguments().getString("title").equals("我的收藏") ? 0 : 1] = list;
+        }
+        return lists;
+    }
+
     @Test
     public void collectionAndHistoryListPageByPageAndOpenRows() throws Exception {
         // The app starts logged out; the lists are asked again when it comes back after the login.
@@ -58,20 +78,9 @@
         call("user/addCollection.front", "type=1&contentId=201");
 
         MainActivity main = controller.pause().resume().get();
-        ((View) main.findViewById(R.id.iv_three).getParent()).performClick();
-        index_third_Fragment third = (index_third_Fragment) main.lazyLoadAdapter.getItem(2);
-        RecyclerView collection = null, history = null;
-        // The child fragment titled 我的收藏 gives the collection list, and any other child fragment
-        // is taken as history.
-        for (Fragment f : third.getChildFragmentManager().getFragments()) {
-            RecyclerView list = (RecyclerView) f.getView().findViewById(R.id.recyclerView);
-            if (f.getArguments().getString("title").equals("我的收藏")) {
-                collection = list;
-            } else {
-                history = list;
-            }
-        }
-        final RecyclerView c = collection, h = history;
+        index_third_Fragment third = openMineTab(main);
+        RecyclerView[] lists = lists(third);
+        final RecyclerView c = lists[0], h = lists[1];
         waitFor(() -> c.getAdapter().getItemCount() == 10 && h.getAdapter().getItemCount() == 2);
         assertEquals("地方戏曲汇演", title(c, 0));
 
@@ -103,4 +112,41 @@
         assertEquals(SPDetailActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("201", video.getStringExtra("contentId"));
     }
+
+    @Test
+    public void historyListPagesAndRefreshesWithoutTouchingCollection() throws Exception {
+        // The app starts logged out; the lists are asked again when it comes back after the login.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        logIn("13900000004");
+        // Twelve history entries, two more than the first page of ten, so load more has a second
+        // page to fetch, and one collected series so the collection list has a known count.
+        for (int id = 101; id <= 112; id++) {
+            call("user/addCollection.front", "type=1&contentId=" + id);
+        }
+        call("user/addCollection.front", "type=0&contentId=201");
+
+        MainActivity main = controller.pause().resume().get();
+        index_third_Fragment third = openMineTab(main);
+        RecyclerView[] lists = lists(third);
+        final RecyclerView c = lists[0], h = lists[1];
+        ((ViewPager) third.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        waitFor(() -> h.getAdapter().getItemCount() == 10 && c.getAdapter().getItemCount() == 1);
+        assertEquals("地方戏曲汇演", title(h, 0));
+        assertEquals("京剧名段赏析", title(c, 0));
+
+        RefreshLayout refresh = (RefreshLayout) h.getParent();
+        refresh.autoLoadMore();
+        waitFor(() -> h.getAdapter().getItemCount() == 12);
+        // Paging the history leaves the collection's single row as it is.
+        assertEquals(1, c.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With the backend unchanged, the refresh brings the list back to its first page of ten.
+        refresh.autoRefresh();
+        waitFor(() -> h.getAdapter().getItemCount() == 10 && title(h, 0).equals("地方戏曲汇演"));
+
+        h.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent article = shadowOf(main).getNextStartedActivity();
+        assertEquals(ZXDetailActivity.class.getName(), article.getComponent().getClassName());
+        assertEquals("112", article.getStringExtra("contentId"));
+    }
 }
